Let the offer card on the no-available-content screen switch back to regular pricing. Today a subscription item with an old price gives the card its discount presentation: special price colors, a promo label and a struck-through old price. If a later item has no old price, that presentation stays, so a full-price subscription still looks like a promotion and shows the previous item's old price. The card should return to its ordinary appearance when such an item arrives, and be able to show a discount again later. Discounted items, and a first item without a discount, should look as they do now.

The kind 2 branch fills the offer card each time a subscription item arrives, but it treats the discount presentation as one-way. When `oldPrice` is non-empty, the branch recolors the price and its suffix, shows the promo label and strikes through the old price. When `oldPrice` is empty, it does none of that and also undoes none of it. The comment above the condition says so openly: an empty `oldPrice` leaves the promo label, the old price and the price colors as they were.

That is harmless for the first item, because nothing has been changed yet. It goes wrong with a second item of a different sort. Suppose the first item has `price` "99" and `oldPrice` "199", and the next one has `price` "199" and an empty `oldPrice`. Under the present lines the price text becomes "199", since the price is overwritten on every update. The colors stay at `color_not_available_tv_price`, though, the promo label stays up, and `secondView` still shows a struck-through "199". The viewer sees a promotion that no longer applies.

The card needs an opposite for the discount step, and the question is which values to go back to. I see no color in this branch that stands for the ordinary price, only the discount one. Hard-coding a second color here would mean guessing what the layout specifies, and the two could drift apart later. The views themselves hold the right answer until the first discount touches them, so I read their state at that moment and keep it in a `regularLook` property.

I record the full `textColors` of `holder` and `thirdView` instead of a single current color. A `ColorStateList` keeps any separate colors for focused or disabled states, which a plain integer would flatten. Next to those I store the paint flags of `secondView` and the visibility of `progressView` and `secondView`. The existing code adds the strike-through flag with `or`, so putting the saved flags back removes exactly what was added, and a later discount can apply it again.

For visibility I prefer the saved values over calling a hide helper. The layout probably starts both views as hidden, but I do not want to decide here between invisible and gone, because that choice affects the spacing of the card. I also clear the text of the promo label and of the old price on the way back. If the layout happens to start either view as visible, restoring visibility alone would leave the stale text on screen.

The capture happens only while `regularLook` is null. Two discounted items in a row must not capture twice, because the second capture would record the discount colors as the ordinary ones and the card could never return. With the guard, items with `oldPrice` "199", then "149", then empty end up with the look from before "199". The saved object is not cleared after a restore, so several regular items in a row just assign the same values again.

A first item without a discount finds `regularLook` still null, so the safe call does nothing and the card keeps whatever the layout gave it, as it does now. The discounted path keeps its existing statements, with the capture placed ahead of the first `setTextColor` call. For the example above, the second item now gives the price "199" in its original colors, with the promo label and old price emptied and returned to their starting visibility.

The saved state lives in the action instance, which relies on one instance receiving successive items. That is probably how the observer is registered, but it still has to be checked. If a new instance were attached to a card that already shows a discount, it would take the discount colors as the ordinary ones. The holder contains only color lists and integers, so it keeps no reference to a view. If the fragment's view is recreated from the same layout, the saved values should still fit the new views.

I considered resetting the card before every update and then applying the discount if there is one. That would need the same saved values, and it would make a repeated discounted item briefly pass through the regular state. An `else` on the existing condition is smaller and puts the two cases side by side. The comments also need to follow: the one above the condition would become false, and the file header should mention that kind 2 moves between the two presentations.

A test should feed one kind 2 action a discounted item and then one with an empty `oldPrice`, and check that both color lists, the paint flags and both visibilities match their starting values and that the two texts are empty. A second case should send two discounted items before the regular one, to pin the single capture. A third should send a regular item first and confirm that the promo label and old price views are untouched, and a last one should return to a discount and expect the strike-through again.

@@ -2,11 +2,13 @@
  * Handles fragment observer results for the no-available-content screen, with kind deciding how
  * value is cast and used. Kind 0 toggles a container and the shared-element state on a focus flag.
  * Kind 1 takes a one-shot event and shows an InfoDialog. Kind 2 fills the offer card from a
- * subscription item, and kind 3 shows a Failure through the error handler. Any other kind sets an
- * Int activity result and finishes; every branch casts with as, so a value of another type throws.
+ * subscription item and moves it between discounted and regular pricing as items arrive. Kind 3
+ * shows a Failure through the error handler. Any other kind sets an Int activity result and
+ * finishes; every branch casts with as, so a value of another type throws.
  */
 package app.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import app.durationmap.SuggestionSubscriptionUi
@@ -22,6 +24,9 @@
 import zk.ConsumableEvent
 
 class NoAvailableContentAction(val fragment: NoAvailableContentFragment, val kind: Int) : (Any?) -> Unit {
+    // How the price views looked before the first discount was applied. Stays null until then.
+    private var regularLook: PriceLook? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -85,11 +90,15 @@
                     .f(R.drawable.placeholder_asset_promo)
                     .into(fragment.layout.extraView.firstView)
                 fragment.layout.extraView.fifthView.text = nameProduct
-                // An empty oldPrice leaves the promo label, old price and price colors as they
-                // were. A non-empty one recolors the price and suffix, shows the promo label and
+                // A non-empty oldPrice recolors the price and suffix, shows the promo label and
                 // strikes through the old price by OR-ing STRIKE_THRU_TEXT_FLAG into the existing
-                // paint flags.
+                // paint flags. An empty one undoes a discount shown earlier, and leaves the views
+                // as they were if there was none.
                 if (oldPrice.isNotEmpty()) {
+                    // Captured only once, so a second discount cannot pass for the regular look.
+                    if (regularLook == null) {
+                        regularLook = capturePriceLook()
+                    }
                     fragment.layout.extraView.holder
                         .setTextColor(fragment.requireContext().getColor(R.color.color_not_available_tv_price))
                     fragment.layout.extraView.thirdView
@@ -100,6 +109,8 @@
                     fragment.layout.extraView.secondView.paintFlags =
                         fragment.layout.extraView.secondView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     ViewVisibility.show(fragment.layout.extraView.secondView)
+                } else {
+                    regularLook?.let { restorePriceLook(it) }
                 }
                 // fourthView is cleared on every update, while price, suffix, description and
                 // action text are overwritten each time.
@@ -135,4 +146,33 @@
             }
         }
     }
+
+    private fun capturePriceLook(): PriceLook {
+        return PriceLook(
+            fragment.layout.extraView.holder.textColors,
+            fragment.layout.extraView.thirdView.textColors,
+            fragment.layout.extraView.secondView.paintFlags,
+            fragment.layout.extraView.secondView.visibility,
+            fragment.layout.progressView.visibility
+        )
+    }
+
+    // The texts are cleared too, because the layout may start these views as visible.
+    private fun restorePriceLook(look: PriceLook) {
+        fragment.layout.extraView.holder.setTextColor(look.priceColors)
+        fragment.layout.extraView.thirdView.setTextColor(look.suffixColors)
+        fragment.layout.extraView.secondView.text = ""
+        fragment.layout.extraView.secondView.paintFlags = look.oldPricePaintFlags
+        fragment.layout.extraView.secondView.visibility = look.oldPriceVisibility
+        fragment.layout.progressView.text = ""
+        fragment.layout.progressView.visibility = look.promoVisibility
+    }
+
+    private class PriceLook(
+        val priceColors: ColorStateList,
+        val suffixColors: ColorStateList,
+        val oldPricePaintFlags: Int,
+        val oldPriceVisibility: Int,
+        val promoVisibility: Int
+    )
 }
